Lines of words in FuriganaView always start at the left edge, however much room is left beside them. A short entry or a short last line therefore hugs the left of a wide view, and a screen cannot center it or push it to the right.

Let code choose, and read back, whether lines are left-aligned, centered or right-aligned, using the platform's gravity values. Kana must stay over their kanji, and the gap after a line's last word must not throw the alignment off. Lines too wide for the view should still start at the left. The default stays left-aligned.

The view reports the whole offered width as its own, through setMeasuredDimension(maxWidth, desiredHeight), but it fills each line from zero. When a line is closed, currentWidth goes back to 0, and the x positions of the next words grow from there. Whatever room remains on the right is simply left empty, and no field or method on the view influences that.

A parent layout cannot repair this either. Because the view claims all of maxWidth, centering it inside its parent moves nothing, as there is no spare room around it. The free space sits inside the view, next to each line, so only the view can distribute it. It also differs from line to line, which rules out translating the canvas once for all words at paint time.

The natural moment to act is when a line is complete, since only then is its extent known. That happens in two spots: where the loop calls setPositions with currentHeight before starting a new TextLine, and after the loop, where the last line gets setPositions with desiredHeight. Both need the same treatment. If I covered only the first, a single-line entry would never move, and that is the case where alignment matters most.

I considered deriving the free space from currentWidth, which is already at hand. It is the wrong number, though. After each word it grows by the word's width plus either sameWordSpaceSize or, at a word end, spaceSize. So it always carries a gap behind the last word, where nothing is painted. A right-aligned line would stop short of the edge by that gap, and a centered one would sit too far left by half of it.

So I measure the line from what it paints. For every word the right edge is the larger of kanjiX plus kanjiBounds.right and kanaX plus kanaBounds.right, and the line ends at the largest of those. Taking both matters because kana can be wider than the kanji below them, in which case the kana decide where the ink ends. A word without kana probably has empty kana bounds, so its kanji win the comparison.

Take a view 300 wide and a line with two words that each end a word, each 100 wide and without kana, with spaceSize at 20. Today they are stored at x 0 and 120, and the second ends at 220, while currentWidth finishes at 240. Left-aligned, the new code keeps 0 and 120. Centered, the free space is 80, so the words move to 40 and 160 and end at 260, leaving 40 on both sides. Right-aligned, they land on 80 and 200 and end at 300. Using 240 instead would have centered them 10 too far left.

The second case is a line that is wider than the view, for instance one word 340 wide in the same 300. The free space is then -40. Centering that would push the start of the word off the left side, where the reader loses the beginning of the text. I leave such a line where it is, at x 0, so it is still cut only on the right. The same rule covers a measure pass that offers a size of 0, and a line with no words has nothing to move.

Shifting kanjiX and kanaX by one shared whole-number offset keeps the kana exactly where they were relative to the kanji, so the centering of furigana over a word is untouched. Vertical placement stays with setPositions, whose arguments do not change, and the measured height is not affected. With an odd amount of free space the integer division puts the extra pixel on the right, which is harmless.

A repeated measure must not push words further each time. It does not, because every pass assigns the x positions afresh from currentWidth before the line is aligned; the offset is added to a new value, never to an already shifted one. That also means switching back to left needs only another layout pass, with no stored offset to undo.

For the values I use the platform's Gravity constants instead of an enum of my own, since Android callers know them already. Only the horizontal bits count, so Gravity.CENTER works as centered. START and END reduce to left and right after masking, which suits a view whose lines always run left to right. Anything else, including FILL_HORIZONTAL or no gravity, is treated as left, and the getter returns that reduced value. I prefer this to throwing, because a combined gravity is a normal thing to pass.

The setter asks for layout and redraw in the same way as setWordList, because draw works from stored coordinates and an invalidate alone would repaint the old ones. It skips both when the value does not change. I keep this to code and add no XML attribute: that would probably need a declaration outside this class, and honoring the standard gravity attribute could move lines in layouts that set it today without effect. The header comment names setWordList as what requests the layout pass, so it has to mention the alignment too.

Tests should pin the example above for all three alignments, with the trailing gap present, and repeat the measure to show that positions do not drift. Further cases are a word whose kana are wider than its kanji, a list that wraps so both the closed lines and the last one are checked, and an overwide word that stays at 0. A view whose gravity is never set should give the same x positions as now, since the alignment step returns at once for left.

@@ -1,9 +1,10 @@
 /*
  * Draws a flow of words, each with its kana, when present, above its kanji, using sizes, colors
  * and spacing read from theme attributes. onMeasure wraps the word list into lines no wider than
- * the offered width and splits kana-less words that overflow. It stores each word's x position
- * and, through each line's setPositions, its vertical placement. draw only paints those stored
- * coordinates, so a layout pass must follow every list change, which setWordList requests.
+ * the offered width and splits kana-less words that overflow. It stores each word's x position,
+ * shifted by alignLine once its line is complete, and, through each line's setPositions, its
+ * vertical placement. draw only paints those stored coordinates, so a layout pass must follow
+ * every change of the list or the line gravity, which setWordList and setLineGravity request.
  */
 package com.brivorio.dictionary;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import java.util.List;
@@ -34,6 +36,8 @@
 	private float sameWordSpaceSize;
 	private float lineSkip;
 	private float furiganaSkip;
+	// Always one of Gravity.LEFT, Gravity.CENTER_HORIZONTAL and Gravity.RIGHT.
+	private int lineGravity = Gravity.LEFT;
 	private String testSentence;
 	private List wordList; 
 
@@ -176,6 +180,7 @@
 		            		currentHeight += kanaSize;
 		            	}
 		            	currentLine.setPositions(currentHeight, (int)furiganaSkip);
+		            	alignLine(currentLine, maxWidth);
 		            	currentWidth = 0;
 		            	currentLine = new TextLine();
 		            }
@@ -200,7 +205,8 @@
 		            word.kanaX = currentWidth - deltaWidth;
 	            }
 	            // A word end adds spaceSize instead of sameWordSpaceSize, so exactly one of the
-	            // two gaps follows each word.
+	            // two gaps follows each word. The last word of a line has one too, so
+	            // currentWidth is not the painted width of the line; see getLineRight.
 	            currentWidth = (int)((word.wordEnd ? 0 : sameWordSpaceSize) + word.getWidth() + currentWidth);
 	            if (word.wordEnd) {
 	            	currentWidth += spaceSize;
@@ -213,6 +219,7 @@
         		desiredHeight += kanaSize + furiganaSkip;
         	}
         	currentLine.setPositions(desiredHeight, (int)furiganaSkip);
+        	alignLine(currentLine, maxWidth);
         }
         else {
         	desiredHeight = 0;
@@ -220,6 +227,61 @@
         setMeasuredDimension(maxWidth, desiredHeight);
     }
     
+	/**
+	 * Moves the words of a complete line, placed from x 0, to where lineGravity wants them. Kanji
+	 * and kana move together. A line without free space keeps its start at the left edge.
+	 */
+	private void alignLine(TextLine line, int maxWidth) {
+		if (lineGravity == Gravity.LEFT) {
+			return;
+		}
+		final int freeSpace = maxWidth - getLineRight(line);
+		if (freeSpace <= 0) {
+			return;
+		}
+		final int offset = lineGravity == Gravity.RIGHT ? freeSpace : freeSpace / 2;
+		for (FuriganaWord word : (List<FuriganaWord>)line.words) {
+			word.kanjiX += offset;
+			word.kanaX += offset;
+		}
+	}
+
+	/**
+	 * Returns the right edge of the painted text, without the gap that follows the last word.
+	 */
+	private int getLineRight(TextLine line) {
+		int right = 0;
+		for (FuriganaWord word : (List<FuriganaWord>)line.words) {
+			right = Math.max(right, (int)(word.kanjiX + word.kanjiBounds.right));
+			right = Math.max(right, (int)(word.kanaX + word.kanaBounds.right));
+		}
+		return right;
+	}
+
+	/**
+	 * Returns Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT.
+	 */
+	public int getLineGravity() {
+		return lineGravity;
+	}
+
+	/**
+	 * Sets how lines are aligned within the width of the view. Only the horizontal part of the
+	 * gravity counts; START and END mean left and right, and any value that is neither centered
+	 * nor right is taken as left, the default.
+	 */
+	public void setLineGravity(int gravity) {
+		int newGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (newGravity != Gravity.CENTER_HORIZONTAL && newGravity != Gravity.RIGHT) {
+			newGravity = Gravity.LEFT;
+		}
+		if (newGravity != lineGravity) {
+			lineGravity = newGravity;
+			requestLayout();
+			invalidate();
+		}
+	}
+
 	public void setWordList(List list) {
 		wordList = list;
     	requestLayout();
